The starlight day strip cannot change its state once it is built. The current and selected positions are fixed when StarlightDayAdapter is constructed, so picking another day, or moving on to the next day, needs a new adapter and a full rebuild of every cell.

Let a live adapter take a new selected position and, optionally, a new current position. Only the cells whose appearance changes should refresh, and they should not recount their stars, because each count walks the day's whole subtree. Existing construction and the initial display must stay as they are.

StarlightDayAdapter receives currentPosition and selectePosition as constructor `val`s, and nothing can change them afterwards. The file header says so itself: a new selection needs a new adapter. For a strip whose main purpose is to show which day is selected, that is a heavy way to move one highlight.

The cost is more than one extra object. A replacement adapter has to bind every visible cell again, and each bind calls getTaskStarCount, which walks that day's subtree. Moving the selection does not alter any star count, so all of that work reproduces the texts that were already on screen. Attaching a new adapter also discards the holders' current state, although only two cells really look different.

The cause is that one bind method mixes two kinds of content. The star text depends only on the item, while the icon, the scale, the selected state of the two texts and the day label depend on the positions. As long as both live in the same method, making the positions mutable would still recount stars for each refreshed cell. So I need mutable positions and also a split between the two kinds of content.

For the positions, I turn the constructor properties into plain parameters and declare `var` properties with the same names and a private setter. The parameter names, order and types stay, so the construction in StarlightDayListItem, which passes context, taskType, currentPosition, selectePosition and items positionally, still compiles and gives the same starting state. Code that reads either property still reads an Int. A private setter matters because a bare assignment from outside would change the state without telling the RecyclerView, and the strip would then show a mix of old and new state as cells happened to rebind.

The only way to move the positions is therefore one method, updatePositions. The selected position comes first and the current position defaults to the present value, because changing the selection is probably the common case and a day change the rare one. Taking both in one call also avoids an intermediate state where the current day has moved but the selection has not.

The method has to work out which cells look different. A selection change touches exactly the old and the new selected positions. A change of current day touches more: every comparison of the form `position <= currentPosition` flips for the cells between the two values, and the label rule `position == currentPosition` flips at both ends. So the affected cells are the inclusive range from the smaller to the larger current position. When the current position does not change, that range must not count at all, otherwise the current cell would refresh on every selection change.

Take seven days with currentPosition 2 and selectePosition 2, and select day 4. Today that takes a new adapter, and all the visible cells bind again with a star walk each. With the new method only positions 2 and 4 are notified. Cell 2 drops to scale 1.0 and keeps its today label, because 2 is still the current position. Cell 4 grows to scale 1.5, while its texts stay unselected because `4 <= 2` is false. No stars are counted in either cell.

Now take the same start and move both positions to 3, as at a day change. The range 2..3 covers the current-day change, and the selection change names the same two cells. Cell 2 stops reading as today and gets its weekday label, and cell 3 gets the today label together with selected texts and the larger scale. Each cell is notified once, since the loop makes one decision per position instead of sending separate notifications for each cause.

Plain notifyItemChanged would be correct but would lead to a full bind, so I pass a payload. The three-argument onBindViewHolder then checks whether every payload is the positions marker. If so, it binds only the position-dependent part. If the list is empty or contains anything else, it hands over to the superclass, which by default goes on to the two-argument method. A payload also lets the default item animator reuse the same holder, so the cell should not cross-fade with a second copy of itself.

I considered calling notifyDataSetChanged after changing the two values. It is shorter, but it rebinds every cell and recounts all the visible stars, which is most of what makes the replacement adapter wasteful. Storing star counts per item would hide the cost too, but then the stored values would have to be discarded whenever task progress changes. Splitting the bind avoids the recount without keeping any extra state.

The extracted method keeps the existing statements for the icon, the scale, the text selection and the label in their present order. The only statements that leave that sequence are the star count and the `"x..."` text, which move to the full bind just before the extracted method is called. They write to textValue.text, and nothing in the position part reads it, so the final content of a fully bound cell is the same. The scale already gets a value in both branches, and that now matters for a second reason: a cell that loses the selection is rebound in the same holder and must shrink back.

Positions outside the list need some care. The constructor accepts any Int, so a caller may use -1 to mean that no day is selected, and updatePositions should accept the same. Looping over `0 until itemCount` means that such a value is stored but never passed to notifyItemChanged. Going from selection 3 to -1 then refreshes only cell 3. The loop is cheap for a list of days. It relies on adapter positions matching item positions, which the existing bind already assumes when it calls getItem(position) and compares the same position with currentPosition.

A call that changes nothing returns early, so callers may pass the present values without causing a refresh. Like any notify call, the method belongs on the main thread and outside a layout pass. Whether WrapperAdapter itself does anything in the three-argument bind is still worth checking, but going through super for ordinary binds keeps that behaviour in any case. The partial bind deliberately skips the superclass's two-argument bind, because neither the item nor its position in the list has changed.

Tests should pin down the set of notified positions: 2 and 4 for the selection example, 2 and 3 for the day change, none for an unchanged call, and only 3 when the selection moves from 3 to -1. A second group should bind a holder with the marker payload and confirm that textValue keeps its text while the scale and label follow the new positions. A third should mix the marker with a foreign payload and expect a full bind. Finally, a freshly constructed adapter should bind the same cell content as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per day node, highlighting days up to currentPosition, enlarging the selected
- * day, and labelling each day with its earned star count and weekday. The three positions are
- * fixed at construction, so a new selection needs a new adapter. getTaskStarCount re-walks each
- * day's subtree on every bind, using the same search and completion test as the list adapter.
+ * day, and labelling each day with its earned star count and weekday. The current and selected
+ * positions start from the constructor values and move through updatePositions, which refreshes
+ * only the cells whose look changes. getTaskStarCount re-walks each day's subtree on every full
+ * bind, using the same search and completion test as the list adapter. A refresh caused only by
+ * moved positions skips that walk.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -20,9 +22,47 @@
 /**
  * 星级挑战Day列表
  */
-class StarlightDayAdapter(context: Context?,  val taskType:Int, val currentPosition:Int,
-                            val selectePosition:Int, items: List<StarlightChallenge.Response>?
+class StarlightDayAdapter(context: Context?,  val taskType:Int, currentPosition:Int,
+                            selectePosition:Int, items: List<StarlightChallenge.Response>?
                             ) : WrapperAdapter<StarlightChallenge.Response>(context, items) {
+
+    /**
+     * 当前天的位置
+     */
+    var currentPosition: Int = currentPosition
+        private set
+
+    /**
+     * 当前选中天的位置
+     */
+    var selectePosition: Int = selectePosition
+        private set
+
+    /**
+     * Moves the selected day and, if given, the current day, then refreshes only the cells that
+     * look different afterwards. A position outside the list is allowed and matches no cell.
+     */
+    fun updatePositions(newSelected: Int, newCurrent: Int = currentPosition) {
+        val oldSelected = selectePosition
+        val oldCurrent = currentPosition
+        if (newSelected == oldSelected && newCurrent == oldCurrent) {
+            return
+        }
+        selectePosition = newSelected
+        currentPosition = newCurrent
+
+        // Every cell from the old to the new current day changes its past-or-current state or its
+        // label. A moved selection only touches the two cells at its ends.
+        val currentRange = minOf(oldCurrent, newCurrent)..maxOf(oldCurrent, newCurrent)
+        for (position in 0 until itemCount) {
+            val currentMoved = oldCurrent != newCurrent && position in currentRange
+            val selectionMoved = oldSelected != newSelected
+                    && (position == oldSelected || position == newSelected)
+            if (currentMoved || selectionMoved) {
+                notifyItemChanged(position, PAYLOAD_POSITIONS)
+            }
+        }
+    }
 
 
     /**
@@ -57,7 +97,7 @@
 
 
     /**
-     * 绑定数据
+     * 绑定全部数据, 包括星数量
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -65,6 +105,20 @@
         // Holders of another class, or a missing item, leave the cell untouched.
         val viewHolder = holder as? ViewHolder ?: return
         val item = getItem(position) ?: return
+
+        // 获取得到星数量
+        val starCount = getTaskStarCount(item)
+        viewHolder.textValue.text = "x$starCount"
+
+        bindPositionState(viewHolder, item, position)
+    }
+
+    /**
+     * Binds everything that depends on currentPosition and selectePosition: the icon and its
+     * scale, the selected state of both texts, and the day label. The star count is left alone.
+     */
+    private fun bindPositionState(viewHolder: ViewHolder, item: StarlightChallenge.Response,
+                                  position: Int) {
         // Past days and the current day get the selected icon. The selected day's icon is set
         // afterwards so that it overrides this one.
         if (position <= currentPosition) {
@@ -79,7 +133,7 @@
         }
 
         // Both branches set the scale, because recycled holders keep the scale of the cell they
-        // last showed.
+        // last showed, and a cell that loses the selection is rebound in the same holder.
         if(position == selectePosition) {
             viewHolder.imageView.scaleX = 1.5f
             viewHolder.imageView.scaleY = 1.5f
@@ -88,13 +142,9 @@
             viewHolder.imageView.scaleY = 1.0f
         }
 
-        // 获取得到星数量
-        val starCount = getTaskStarCount(item)
-
         // The value and day texts share the past-or-current selected state, so their selectors
         // match the icon.
         viewHolder.textValue.isSelected = position <= currentPosition
-        viewHolder.textValue.text = "x$starCount"
         viewHolder.textDay.isSelected = position <= currentPosition
         // The current day always reads as today. Other days map their index against the WeekEnum
         // weekdays.
@@ -131,9 +181,31 @@
 
 
 
+    /**
+     * 只有位置变化时, 局部刷新
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as? ViewHolder ?: return
+        val item = getItem(position) ?: return
+        bindPositionState(viewHolder, item, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflateView(R.layout.item_starlight_day_view, null)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh in which only the current or selected position has moved.
+         */
+        val PAYLOAD_POSITIONS = Any()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
